The shipping option picker always draws its rows with the stock row view factory. A host screen that wants the same picker with its own row views has no supported route: it must list every shipping component and its binding itself, and keep that list in step with ours. Please let a caller supply the row view factory when asking for the association, while the data fetching, sections, row items, result handling and run-time mutation stay the standard ones. Callers that ask for the association as they do today must get the same components as now.

Today `getInstance` takes only an injector and hands it to `create`, which fixes all six components by binding id. The last of them, the row view factory, is always `SHIPPING_OPTION_ROW_ITEM_VIEW_FACTORY`. Of the six, this is the one a host is most likely to want to change, because it decides how a row looks rather than how the picker behaves. Nothing in the signature of `getInstance` or `create` lets that choice in, so the need comes from how the factory method is written and not from any limit in the association itself, which already receives the view factory as a separate `Lazy`.

A host could call the constructor by hand, but it would then have to repeat the fetcher, organizer, generator, result handler and mutator bindings just to change the sixth argument. That copy would drift as soon as one of those bindings changed here. I would rather keep the list in `create` and give that method one more parameter, the `Lazy` for the view factory. `getInstance` then passes the stock binding, and a new public method, `getInstanceWithRowItemViewFactory`, passes whatever the caller hands over. The five other bindings stay written down once.

I considered making every component replaceable, through a builder or a set of optional arguments. The class is marked `@Deprecated`, so I want the smallest surface that meets the need. The organizer, generator, handler and mutator carry the picker's behaviour, and swapping them piecemeal invites combinations that do not fit together. I also considered accepting a binding id instead of a `Lazy`, but that would only help hosts whose factory is registered in `IdBasedBindingIds`. A `Lazy` covers both cases, and it keeps the rule in the header comment that components are held lazily and not as built instances.

Two calls show the difference. With an injector `i`, `getInstance(i)` currently yields an association whose sixth argument is `IdBasedLazy.create(i, IdBasedBindingIds.SHIPPING_OPTION_ROW_ITEM_VIEW_FACTORY)`, and afterwards it yields exactly that as well, only built one step earlier and passed through `create`. With a host's own `Lazy` called `v`, there is no call on `getInstance` today that could take it; afterwards `getInstanceWithRowItemViewFactory(i, v)` gives the same first five arguments built from `i`, and `v` itself in sixth place. `v` is passed along untouched, so nothing here resolves it early.

One small shift is that the view factory's `Lazy` is now created before the other five instead of after them. `IdBasedLazy.create` probably just remembers the injector and the id, so the order should not be noticeable, but that is worth a quick check. There is also a typing detail for hosts: the parameter is `Lazy<ShippingOptionRowItemViewFactory>`, so a host with its own subclass has to declare its `Lazy` with the base type, since generics are invariant. I keep it that way because the type arguments of the superclass name the concrete components. Whether the factory is open to subclassing still has to be checked.

The supplied factory has to cope with every row item the standard `ShippingOptionsRowItemsGenerator` yields, because that generator stays in place. I say so in the method's Javadoc, since it is the one obligation a caller could easily miss. The header comment and the class Javadoc also need a mention of the new route, and the comment in `create` saying that the other five are shipping-specific bindings has to change, because the view factory no longer comes from a binding id there.

A test should pin down both routes. For `getInstance`, the view factory obtained from the association should be the one the injector provides for the stock id. For the new method, it should be the instance behind the supplied `Lazy`, that `Lazy` should not have been asked for its value while the association was being built, and the other five components should match what `getInstance` gives for the same injector.

@@ -3,7 +3,9 @@
  * PickerScreenStyle.SIMPLE_SHIPPING_OPTION_PICKER: data fetcher, section organizer, row item
  * generator, activity-result handler, run-time data mutator and row view factory. Each is held as
  * a Lazy rather than a built instance. getInstance builds a new association on each call, pairing
- * every Lazy with its injector binding id.
+ * every Lazy with its injector binding id. getInstanceWithRowItemViewFactory does the same, except
+ * that the caller supplies the Lazy for the row view factory, so that a host screen can draw the
+ * rows its own way.
  */
 package com.facebook.payments.shipping.optionpicker;
 
@@ -21,6 +23,10 @@
  * The following class associated for Shipping option screen by binding UI components with model object (like
  * {@link SimplePickerScreenDataFetcher, ShippingOptionSectionOrganizer, ShippingOptionsRowItemsGenerator,
  * ShippingOptionPickerScreenOnActivityResultHandler, ShippingOptionPickerRunTimeDataMutator}).
+ *
+ * <p>The rows are drawn by a {@link ShippingOptionRowItemViewFactory}. {@link #getInstance} uses the
+ * stock one; {@link #getInstanceWithRowItemViewFactory} lets the caller choose it and leaves the
+ * other components as they are.
  */
 @Deprecated
 public class ShippingOptionPickerScreenStyleAssociation
@@ -48,18 +54,37 @@
   }
 
   public static ShippingOptionPickerScreenStyleAssociation getInstance(InjectorLike injector) {
-    return create(injector);
+    return create(
+        injector,
+        IdBasedLazy.create(injector, IdBasedBindingIds.SHIPPING_OPTION_ROW_ITEM_VIEW_FACTORY));
   }
 
-  private static ShippingOptionPickerScreenStyleAssociation create(InjectorLike injector) {
+  /**
+   * Builds the association with the standard shipping components, but with the row views made by the
+   * given factory.
+   *
+   * @param injector supplies every component other than the row view factory
+   * @param lazyRowItemViewFactory the factory that draws the rows. It must handle every row item
+   *     that {@link ShippingOptionsRowItemsGenerator} yields. It is not resolved here.
+   */
+  public static ShippingOptionPickerScreenStyleAssociation getInstanceWithRowItemViewFactory(
+      InjectorLike injector,
+      Lazy<ShippingOptionRowItemViewFactory> lazyRowItemViewFactory) {
+    return create(injector, lazyRowItemViewFactory);
+  }
+
+  private static ShippingOptionPickerScreenStyleAssociation create(
+      InjectorLike injector,
+      Lazy<ShippingOptionRowItemViewFactory> lazyRowItemViewFactory) {
     // Binding ids are listed in the same order as the constructor parameters. The fetcher is the
-    // shared simple one; the other five are the shipping-specific bindings.
+    // shared simple one; the next four are the shipping-specific bindings. The row view factory
+    // comes from the caller.
     return new ShippingOptionPickerScreenStyleAssociation(
         IdBasedLazy.create(injector, IdBasedBindingIds.SIMPLE_PICKER_SCREEN_DATA_FETCHER),
         IdBasedLazy.create(injector, IdBasedBindingIds.SHIPPING_OPTION_SECTION_ORGANIZER),
         IdBasedLazy.create(injector, IdBasedBindingIds.SHIPPING_OPTIONS_ROW_ITEMS_GENERATOR),
         IdBasedLazy.create(injector, IdBasedBindingIds.SHIPPING_OPTION_PICKER_SCREEN_ON_ACTIVITY_RESULT_HANDLER),
         IdBasedLazy.create(injector, IdBasedBindingIds.SHIPPING_OPTION_PICKER_RUN_TIME_DATA_MUTATOR),
-        IdBasedLazy.create(injector, IdBasedBindingIds.SHIPPING_OPTION_ROW_ITEM_VIEW_FACTORY));
+        lazyRowItemViewFactory);
   }
 }
